The planner image page copes badly with incomplete data. A planner without an id or name makes the page throw on creation, and an empty id is still sent to the server. A null entry in the image list breaks the whole list, an entry without an image address adds an empty row, and an image with no destination still reports an entrance click and calls the entrance handler with nothing useful.

Such a page should open empty without a request. Unusable entries should be skipped, and images without a destination should ignore taps and report no click. Complete entries must behave as before.

The page takes a planner id and name, asks the server for a list of images, and builds one view per entry. Every step assumes that its input is complete. I want to go through those assumptions in the order in which the data arrives, and decide at each step what the page should do when the data is missing.

The first assumption is in `newInstance`, which declares `puid` and `pname` as non-null `String`. The personal home page activity is written in Java and passes `getP_uid()` and `getP_name()` straight from the planner info. Java does not enforce Kotlin's nullability, so if either getter returns null, Kotlin's parameter check throws a `NullPointerException` before the fragment exists.

That strictness gains nothing, because `onCreate` already maps a missing argument to an empty string with `?:""`. A null stored under `lcs_id` is read back as null and takes the same route. So I make both parameters nullable. Existing calls keep compiling, since a non-null string is still accepted, and the Java side sees the same method.

The second assumption is that an empty id is worth sending. The comment in `onCreate` says outright that empty strings go as-is to the request, and `getData` passes `puid` to `UserApi.getTabImgList` without looking at it. Nothing useful can be asked about a planner who has no id. What the server does with a blank id still has to be checked, but the page should not depend on the answer.

I put that check in `getData` rather than in `onCreate` or at the place that calls `getData`. `getData` is public and `puid` is a mutable property, so a check inside the method covers every call. For a blank id it empties the container and returns. I clear the container instead of only returning because a successful response with a null list already leaves it empty, and "no planner" should look the same as "no images". `isBlank` also covers an id made only of spaces.

A missing name is different. It only labels the click event, so it is no reason to withhold the images. I leave it as an empty string in the event, and the comment in `onCreate` has to say that the two values are now treated differently.

The third assumption is in `onSuccess`, which calls `createImageView` for every element of `model?.list`. A JSON array can contain null, and a Java model class does not stop a null element from reaching Kotlin. `createImageView` then reads `model.img` on null and throws. Because the container has just been cleared, the entries after the null one never appear. An entry with a blank `img` does not throw, but it gets a view with no picture to load, which probably shows up as an empty gap.

I filter the list before any view is made, in a small function that returns the usable entries in response order. The alternative is to let `createImageView` return null for a bad entry, but that mixes the question of whether to show an entry with the work of building its view, and the callback would still need a null check. With the filter, `createImageView` keeps its non-null parameter and return type. Take a list of three entries whose `img` values are "a.png", "" and "b.png". Today three views are added, and the middle one has no picture. With the filter two views are added, "a.png" first and "b.png" second. If the middle entry is null instead, today the loop throws after the first view, and with the filter the result is again those two views.

The fourth assumption is that every image leads somewhere. The listener is always attached, so a tap sends the event and then serializes `model.router`. For a null router Gson produces the text `null`, and `parseJsonToBean` probably turns that into a null `TalkTopModel`, which is handed to `entranceclickInvoke`. The analytics then count an entrance click for an image that has no entrance.

I considered keeping the listener and returning early inside it when there is no router. That leaves the view clickable, so it would still consume the touch and look interactive to accessibility services. Not attaching a listener at all is more accurate, because a fresh `ImageView` is not clickable by default. The visible consequence is that the click event is no longer sent for these images, and I think that is right for an event that reports entrance clicks.

A router can also be present but empty. For a router object whose fields are all null, Gson leaves those fields out and yields `{}`. If the fields are empty strings they stay in the JSON, yet they still name nothing to open. So I look at the serialized tree: a non-object means no router, and an object needs at least one field that is not a blank string. I keep this test deliberately narrow. A number, a boolean or a nested value counts as content, so a partly filled router still goes to the entrance handler as it does now.

For example, a router whose only two fields are empty strings makes a tap today send the event and call `entranceclickInvoke` with a model built from those empty strings. With the new check the function returns null, no listener is attached, and the tap does nothing. If one of the two fields holds "12", the function returns the JSON, and a tap sends the same event and makes the same entrance call with the same parsed contents. The JSON is now prepared when the view is built and not on the tap, which is harmless as long as nothing alters the entry in between, and I see no reason why anything would.

I leave two neighbouring behaviours alone. `onFailure` stays empty, so a failed request keeps whatever images are already in place. The `!!` on `getBaseApp(context)` also stays, because a missing base app is a setup fault in the program and not incomplete planner data, and hiding it would make it harder to find. The comment beside that call keeps its warning, and the class comment needs to describe the skipped request, the skipped entries and the images without clicks.

Tests should pin down that `newInstance(null, null)` gives a fragment that makes no request and shows no images. They should also check that a list mixing null, blank and valid entries yields only the valid ones in order, and that an image is clickable only when its router has content. The case most worth guarding is a router with one filled field among blank ones, because an overly eager check there would silently disable a working entrance.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical stack of custom images for one planner. The planner id and name arrive as
  * fragment arguments and are read back in onCreate. Once the view exists, getData requests the
- * image list and rebuilds the container with one full-width ImageView per entry. Each image click
- * sends an analytics event and passes the entry's router to the common module's entrance handler.
+ * image list and rebuilds the container with one full-width ImageView per entry that has an image
+ * address; without a planner id no request is made and the container stays empty. A click on an
+ * image whose entry has a usable router sends an analytics event and passes the router to the
+ * common module's entrance handler. Any other image does not react to clicks.
  * PopImageViewTarget is a Glide target that sizes its ImageView to a bitmap's aspect ratio, capped
  * to the screen height.
  */
@@ -36,9 +38,11 @@
 class LcsPersonalImageFragment : BaseFragment() {
     companion object {
         /**
-         * The argument keys here must match the ones onCreate reads back.
+         * The argument keys here must match the ones onCreate reads back. The planner info may
+         * come without an id or a name, so both parameters accept null, which onCreate turns into
+         * an empty string.
          */
-        fun newInstance(puid: String, pname: String): LcsPersonalImageFragment {
+        fun newInstance(puid: String?, pname: String?): LcsPersonalImageFragment {
             val fragment = LcsPersonalImageFragment()
             val bundle = Bundle()
             bundle.putString("lcs_id", puid)
@@ -51,8 +55,9 @@
     var pname: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Missing arguments become empty strings, which are then sent as-is to the request and the
-        // events.
+        // Missing arguments become empty strings. An empty id keeps getData from sending a
+        // request, while an empty name does not hold back the images and is sent as-is with the
+        // click events.
         puid = arguments?.getString("lcs_id")?:""
         pname = arguments?.getString("lcs_name")?:""
         super.onCreate(savedInstanceState)
@@ -82,20 +87,58 @@
     private var imageWidth = 0
     private var mTabContainer : LinearLayout?= null
 
+    /**
+     * Loads the images of the current planner. Without a planner id there is nothing to ask the
+     * server for, so the container is only emptied, which looks the same as an empty list.
+     */
     fun getData(){
+        if (puid.isBlank()) {
+            mTabContainer?.removeAllViews()
+            return
+        }
         UserApi.getTabImgList(LcsPersonalImageFragment::class.java.simpleName,this, puid, object : HttpCallback<PlannerInfoModel.NCustomerTabLabelModel> {
             override fun onSuccess(model: PlannerInfoModel.NCustomerTabLabelModel?) {
                 // Clearing first means a repeated getData replaces the images rather than
-                // appending to them. A null model or list leaves the container empty, and a
-                // failure leaves the earlier images in place.
+                // appending to them. A null model or list, or a list without any image address,
+                // leaves the container empty, and a failure leaves the earlier images in place.
                 mTabContainer?.removeAllViews()
-                model?.list?.forEach {
+                displayableEntries(model).forEach {
                     mTabContainer?.addView(createImageView(it))
                 }
             }
             override fun onFailure(errorCode: Int, erroMsg: String?) {
             }
         })
+    }
+
+    /**
+     * Returns the entries that can be shown, in the order of the response. Null entries are left
+     * out, and so are entries with a blank image address, which would only add an empty row with
+     * its margin.
+     */
+    private fun displayableEntries(
+        model: PlannerInfoModel.NCustomerTabLabelModel?
+    ): List<PlannerInfoModel.NImageLabelModel> {
+        val entries = model?.list ?: return emptyList()
+        return entries.filterNotNull().filter { !it.img.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the entry's router as JSON, or null when it names nothing to open: the router is
+     * missing, or all of its fields are null or blank. Numbers, booleans and nested values count
+     * as content, so a partly filled router still reaches the entrance handler.
+     */
+    private fun routerJsonOrNull(model: PlannerInfoModel.NImageLabelModel): String? {
+        val gson = com.google.gson.Gson()
+        val router = gson.toJsonTree(model.router)
+        if (!router.isJsonObject) {
+            return null
+        }
+        // Gson leaves null fields out of the tree, so only blank strings remain to be ruled out.
+        val hasContent = router.asJsonObject.entrySet().any { (_, value) ->
+            !value.isJsonPrimitive || value.asString.isNotBlank()
+        }
+        return if (hasContent) gson.toJson(router) else null
     }
 
     private fun createImageView(model: PlannerInfoModel.NImageLabelModel) : ImageView{
@@ -112,11 +155,16 @@
         imageView.adjustViewBounds = true
 
         LcsImageLoader.loadImage(imageView, model.img)
-        imageView?.setOnClickListener {
-            EventSender.sendAppClick(AppClickEvent().setElementContent("理财师主页_自定义tab_入口点击").setMessageTitle(model.remark).setLcsId(puid).setLcsName(pname))
-            // The router object is serialized with Gson and parsed back as a TalkTopModel to fit
-            // the entrance call; getBaseApp(context)!! throws if it returns null.
-            ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.entranceclickInvoke(context, BannerClickListenerUtils.parseJsonToBean(  com.google.gson.Gson().toJson(  model.router), TalkTopModel::class.java),0)
+        // Without a usable router there is no entrance to open, so the image stays a plain
+        // picture: it gets no listener and sends no click event.
+        val routerJson = routerJsonOrNull(model)
+        if (routerJson != null) {
+            imageView?.setOnClickListener {
+                EventSender.sendAppClick(AppClickEvent().setElementContent("理财师主页_自定义tab_入口点击").setMessageTitle(model.remark).setLcsId(puid).setLcsName(pname))
+                // The router JSON is parsed back as a TalkTopModel to fit the entrance call;
+                // getBaseApp(context)!! throws if it returns null.
+                ModuleProtocolUtils.getBaseApp(context)!!.commonModuleProtocol.entranceclickInvoke(context, BannerClickListenerUtils.parseJsonToBean(routerJson, TalkTopModel::class.java),0)
+            }
         }
         return imageView
     }
